Rounded corners are only available when an image is loaded from a String url through a `Context`. The full `loadImage` overloads for a `Uri`, an `Activity`, a support `Fragment` or a parent `View` offer a circle crop but no `radius`, so a screen loading through its fragment must give up rounding or the fragment's lifecycle. All of them should accept an optional corner radius in dp, meaning the same as it does today. Existing Kotlin calls must give the same picture as before, and a circle request must still win over a radius.

There are five full `loadImage` overloads: `Context` with a String url, `Context` with a `Uri`, `Activity`, support `Fragment` and `View`. Each starts a Glide request, creates a `RequestOptions`, sets the placeholder, optionally applies a circle crop, applies the options and calls `into(this)`. Only the first has a `radius` parameter and a `RoundedCorners` transformation. The comment in the `Uri` overload even says that only the circle crop is available there.

The gap exists because the option-building code is repeated in every overload. When `radius` went into one copy, nothing carried it to the other four. Callers feel this because the host argument is not cosmetic: it decides which lifecycle the request follows. Somebody who wants a rounded thumbnail in a fragment should not have to pass a `Context` instead of the fragment just to reach the one overload that knows about corners.

I could paste the `radius` line into the four other bodies. That would close the gap today, but it would leave five copies of the same rules, and the next option would probably drift in the same way. What really differs between the overloads is the argument to `Glide.with` and the type of the model, while the placeholder and the transformation are identical. So I move the options into one private function, `imageOptions`, and leave the `Glide.with` call in each overload.

I also considered a helper that runs the whole request, taking a request builder and the `ImageView`. It would save a few more lines, but it needs another Glide type in its signature and hides the step where the host is chosen. Returning a `RequestOptions` uses a type that this code already works with, and each overload still reads as one complete Glide chain.

The interaction between `isCircle` and `radius` needs care. In the `Context` and String overload, the circle branch calls `options.circleCrop().autoClone()`, and the radius check comes afterwards as a separate `if`. At first sight the later `transform` call should replace the circle. It does not, because `autoClone()` makes every later setter on that object work on a clone, and the clone returned by `options.transform(...)` is thrown away.

Take a call with `isCircle = true` and `radius = 8` on that overload. Under the present lines `circleCrop()` is recorded, the options become auto-cloning, the rounded transformation lands on a discarded clone, and the image is a circle. Under the new lines the `isCircle` branch runs and the `else if` for the radius is never reached, so the image is again a circle. The result is the same, but the precedence is now written down instead of hanging on a side effect.

That also lets me drop `autoClone()`. Its purpose is to protect an options object that is shared and then modified, but here every call creates a new object, hands it to `apply` once and forgets it. With an explicit `else if`, nothing modifies the options after the circle crop, so the protection has nothing left to guard. Removing the radius check's dependence on it is the main reason I do not simply copy the old body.

Now take a fragment load with `isCircle = false` where the caller wants corners of 8 dp. Today the `Fragment` overload has no parameter to put the 8 in, so the best available call sets only the placeholder and the image keeps its square corners. With the new signature, `radius = 8` reaches `imageOptions`, the `radius > 0` test passes, and `RoundedCorners` gets the value of `dp2px(8f)`. On a screen with a density of 3 that is probably 24 pixels.

Converting dp needs a `Context`, and each host has to supply one. The two `Context` overloads pass `ctx`, as the String one does today, so its conversion does not change. The `Activity` overload passes the activity, and the `View` overload passes `view.context`, the same object it gives to Glide. A support `Fragment` has a nullable context, so there I pass the `ImageView`'s own `context`, which always exists and belongs to the screen where the corners are drawn.

The new parameter goes last in each signature and defaults to 0. A Kotlin call that leaves it out therefore skips the `radius > 0` branch and gets the same placeholder and optional circle crop as before. A negative radius is ignored too, because the comparison stays strict. In the `Uri` overload I leave `isCircle` without a default, since giving it one would widen what compiles for reasons unrelated to rounding.

Overload resolution deserves a check, because an `Activity` is also a `Context`. Today a call with an activity, a String url, a placeholder, a circle flag and a radius can only match the `Context` overload. With `radius` on the `Activity` overload, Kotlin picks that one as more specific. Glide recognises an activity passed as a plain context when called on the main thread, so the request follows the same lifecycle there, and the activity also does the dp conversion in both cases.

The compiled signatures of the four extended functions do gain an `Int`. Kotlin callers only need to be rebuilt. A Java caller would have to pass the extra argument, since Java does not see Kotlin defaults, so it is worth checking whether any Java class uses these four forms. `@JvmOverloads` is no way around that for the `Uri`, `Fragment` and `View` forms, because the shorter signatures it generates would collide with short overloads that already exist for the same hosts, such as the `View` one that takes only a placeholder.

One limit stays as it is. `RoundedCorners` works on the decoded bitmap, so a view whose scale type is `centerCrop` can cut the rounded corners away when it draws. Combining it with a centre crop would change what callers of the `Context` and String overload get today, so I leave that for a separate decision. The comments do need attention: the header says that only one variant takes a radius, and a `Fragment` comment speaks of a four-parameter overload, and both would become false.

A test should pin down the options for each combination: a radius of 0 sets no transformation, a radius of 8 without a circle sets `RoundedCorners`, and a circle with a radius of 8 sets the circle crop only. The placeholder should equal `defaultImg` in all three cases. Beyond that, one call per host with a positive radius is enough to show that each overload passes the value on, and a `Fragment` case is the most useful of these because its conversion context comes from the `ImageView`.

@@ -4,8 +4,9 @@
  * overloads differ in what Glide.with receives: a Context, an Activity, a support Fragment or
  * another View's context, and that decides whose lifecycle the request follows. Each short
  * overload fills in the default placeholder and/or isCircle = false and forwards to the full
- * overload for the same host type. That overload builds RequestOptions, applies them to the
- * request builder and calls into(this). Only the Context/String variant takes a radius.
+ * overload for the same host type. That overload gets its RequestOptions from imageOptions,
+ * applies them to the request builder and calls into(this). Every full overload also takes a
+ * corner radius in dp, which is ignored when isCircle is true.
  */
 package com.brivoro.data.utils.extension
 
@@ -27,19 +28,32 @@
 fun ImageView.loadImage(ctx: Context, url: String?, defaultImg: Int = R.drawable.drawable_defalut_image, isCircle: Boolean = false, radius: Int = 0) {
     // The url goes to load unchanged, null included, and the request follows the lifecycle Glide
     // derives from ctx.
-    val builder = Glide.with(ctx).load(url)
+    // into(this) replaces any earlier Glide request on this view, so a second call with another
+    // url supersedes a pending load.
+    Glide.with(ctx)
+            .load(url)
+            .apply(imageOptions(ctx, defaultImg, isCircle, radius))
+            .into(this)
+}
+
+/**
+ * 各个loadImage共用的加载选项
+ * @ctx 用于dp转px的上下文
+ * @defaultImg 默认显示的本地loading图片
+ * @isCircle 是否是圆Img
+ * @radius 圆角半径(dp)，isCircle为true时不生效
+ */
+private fun imageOptions(ctx: Context, defaultImg: Int, isCircle: Boolean, radius: Int): RequestOptions {
     val options = RequestOptions()
     // defaultImg is a drawable resource id shown in the view until the load finishes.
     options.placeholder(defaultImg)
+    // Only one of the two transformations is set, and the circle crop wins over the radius.
     if (isCircle) {
-        options.circleCrop().autoClone()
+        options.circleCrop()
+    } else if (radius > 0) {
+        options.transform(RoundedCorners(ctx.dp2px(radius.toFloat())))
     }
-    // radius: rounded corners in dp
-    if (radius > 0) options.transform(RoundedCorners(ctx.dp2px(radius.toFloat())))
-    builder.apply(options)
-    // into(this) replaces any earlier Glide request on this view, so a second call with another
-    // url supersedes a pending load.
-    builder.into(this)
+    return options
 }
 
 /**
@@ -77,21 +91,13 @@
  * @ctx 上下文
  * @uri 资源uri
  * @defaultImg 默认显示的本地loading图片
- */
-fun ImageView.loadImage(ctx: Context, uri: Uri, defaultImg: Int = R.drawable.drawable_defalut_image, isCircle: Boolean) {
-
-    // Same steps as the url variant, but with no radius option, so only the circle crop is
-    // available.
-    val builder = Glide.with(ctx).load(uri)
-    val options = RequestOptions()
-    options.placeholder(defaultImg)
-
-    if (isCircle) {
-        options.circleCrop().autoClone()
-    }
-
-    builder.apply(options)
-    builder.into(this)
+ * @radius 圆角半径(dp)，isCircle为true时不生效
+ */
+fun ImageView.loadImage(ctx: Context, uri: Uri, defaultImg: Int = R.drawable.drawable_defalut_image, isCircle: Boolean, radius: Int = 0) {
+    Glide.with(ctx)
+            .load(uri)
+            .apply(imageOptions(ctx, defaultImg, isCircle, radius))
+            .into(this)
 }
 
 fun ImageView.loadImage(ctx: Context, uri: Uri) {
@@ -117,16 +123,13 @@
  * @context 上下文
  * @url 资源url
  * @defaultImg 默认显示的本地loading图片
- */
-fun ImageView.loadImage(context: Activity, url: String?, defaultImg: Int = R.drawable.drawable_defalut_image, isCircle: Boolean = false) {
-    val builder = Glide.with(context).load(url)
-    val options = RequestOptions()
-    options.placeholder(defaultImg)
-    if (isCircle) {
-        options.circleCrop().autoClone()
-    }
-    builder.apply(options)
-    builder.into(this)
+ * @radius 圆角半径(dp)，isCircle为true时不生效
+ */
+fun ImageView.loadImage(context: Activity, url: String?, defaultImg: Int = R.drawable.drawable_defalut_image, isCircle: Boolean = false, radius: Int = 0) {
+    Glide.with(context)
+            .load(url)
+            .apply(imageOptions(context, defaultImg, isCircle, radius))
+            .into(this)
 }
 
 /**
@@ -134,7 +137,7 @@
  * @url 资源url
  */
 fun ImageView.loadImage(context: Fragment, url: String?) {
-    // Resolves to the four-parameter Fragment overload below, with no crop.
+    // Resolves to the full Fragment overload below, with no crop and no rounding.
     this.loadImage(context, url, R.drawable.drawable_defalut_image, false)
 }
 
@@ -159,17 +162,15 @@
  * @ctx 上下文
  * @url 资源url
  * @defaultImg 默认显示的本地loading图片
- */
-fun ImageView.loadImage(ctx: Fragment, url: String?, defaultImg: Int = R.drawable.drawable_defalut_image, isCircle: Boolean = false) {
-    // Glide ties requests made with a support Fragment to that fragment's lifecycle.
-    val builder = Glide.with(ctx).load(url)
-    val options = RequestOptions()
-    options.placeholder(defaultImg)
-    if (isCircle) {
-        options.circleCrop().autoClone()
-    }
-    builder.apply(options)
-    builder.into(this)
+ * @radius 圆角半径(dp)，isCircle为true时不生效
+ */
+fun ImageView.loadImage(ctx: Fragment, url: String?, defaultImg: Int = R.drawable.drawable_defalut_image, isCircle: Boolean = false, radius: Int = 0) {
+    // Glide ties requests made with a support Fragment to that fragment's lifecycle. The fragment's
+    // own context is nullable, so the radius is converted with this ImageView's context.
+    Glide.with(ctx)
+            .load(url)
+            .apply(imageOptions(context, defaultImg, isCircle, radius))
+            .into(this)
 }
 
 /**
@@ -204,16 +205,13 @@
  * @url 资源url
  * @defaultImg 默认显示的本地loading图片
  * @isCircle 是否是圆Img
- */
-fun ImageView.loadImage(view: View, url: String?, defaultImg: Int = R.drawable.drawable_defalut_image, isCircle: Boolean = false) {
+ * @radius 圆角半径(dp)，isCircle为true时不生效
+ */
+fun ImageView.loadImage(view: View, url: String?, defaultImg: Int = R.drawable.drawable_defalut_image, isCircle: Boolean = false, radius: Int = 0) {
     // Only view.context is used, so the request follows that context's lifecycle, not the given
     // view's; view need not be this ImageView.
-    val builder = Glide.with(view.context).load(url)
-    val options = RequestOptions()
-    options.placeholder(defaultImg)
-    if (isCircle) {
-        options.circleCrop().autoClone()
-    }
-    builder.apply(options)
-    builder.into(this)
-}
+    Glide.with(view.context)
+            .load(url)
+            .apply(imageOptions(view.context, defaultImg, isCircle, radius))
+            .into(this)
+}
